Opening the editor from incoming raw data can lose content without any sign. If the known languages fail to load, or none of them matches the incoming codes, the current editor state is replaced with an empty draft, although a parse failure leaves it alone. If two incoming entries share a language code, the language is listed twice and only the last text survives. The ids for an edit request also arrive in a later state update than the upload behaviour. We want unmatched data to leave the state untouched and be logged, every matched text kept, and the state published in one step.

The function matches parsed entries against `allLanguages` twice. One loop over `kooMap.keys` fills `kooLanguages`, and a second loop over keys zipped with values fills `kooThreads` using the same test on `languageCode`. The two lists are then zipped into the map for `KooThreadMap`. This only works while both filters stay identical, and it also hides what happens when nothing matches or when two entries match the same language.

The first problem starts where the languages are loaded. `getOrNull().orEmpty()` turns a failed load into an empty list, so a failure looks the same as having no languages. Both loops then drop every entry, and `kooState` receives an empty thread map and an empty `chosenLanguages`. Suppose the raw data holds an "en" and a "hi" entry and the language load fails. Today `kooMap` has two entries, `kooLanguages` and `kooThreads` are both empty, and whatever the editor held is overwritten. With the new check, `koosByLanguage` is empty while `kooMap` is not, so the function logs one line and returns before it touches the state.

I base the check on the outcome of the match and not on `allLanguages.isEmpty()`. A load that succeeds but contains none of the incoming codes does the same damage, and one condition covers both causes. The parse step already has a policy for data it cannot use, which is to log and leave the state as it was, so I follow that policy here. The condition also requires `kooMap.isNotEmpty()`. Raw data that parses to an empty map has lost nothing, and it should still apply its behaviour and ids as it does now.

The second problem is in the final zip. Take two keys that both have the code "en", with koos A and B, and "en" among the loaded languages. Today `kooLanguages` is [en, en] and `kooThreads` holds one thread for A and one for B. `toMap()` then keeps only the last value for the repeated key, so the map has en pointing at B alone. A is gone, while `chosenLanguages` shows the language twice. Two distinct keys with the same code are probably rare, and whether `parseRawKoo` can produce them still has to be checked, but this function should not depend on the answer.

Grouping solves this and removes the second loop. I resolve each entry once to a pair of loaded language and koo, then use `groupBy` so each language maps to all its koos in arrival order. `KooThread` already takes a list, so a thread of A followed by B fits it without a new type. The alternative is to remove duplicates from the language list and keep the last koo, but that would only tidy the list and still discard A's text. For one entry per language the thread still contains exactly that one koo.

Order matters because the first language becomes `currentLanguage`. `groupBy` returns a map that iterates in the order in which keys were first seen, and copying it into a `LinkedHashMap` preserves that. I build `kooLanguages` as an `ArrayList` of the group keys, so its type does not change for the state copy or for `updateChosenLanguagesList`. The list and the thread map now come from the same source, so they cannot drift apart.

The third problem is the split state write. `kooUploadBehaviour` is set in the first `update`, while `listOfIdsForEditRequest` is only set in a second one after `updateChosenLanguagesList`. A collector can therefore see an edit behaviour paired with the old ids. Putting the ids in the first copy closes that gap. It also means they are in place before `updateChosenLanguagesList` runs. That function probably does not care about them, but it is worth a quick check.

In the same copy, the fallback for `currentLanguage` reads `kooState.value` inside the `update` lambda. If the update is retried because of a concurrent write, the copy should be built from the `currentState` it was handed, so I use that. The comment above the block also has to change, because an empty language list can now reach it only when the raw data had no entries.

Tests should pin down four cases. A failed language load with two incoming entries leaves the state equal to what it was before. An empty parsed map still applies the behaviour and the ids. Two entries for "en" give one chosen language and a thread with both koos in order. A mix of a known and an unknown code keeps only the known one. For the single write, a collector should never see the new behaviour with the previous ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor state from incoming raw data: known languages are loaded, the raw JSON is
  * parsed on a background dispatcher, entries with unknown language codes are dropped, and the
- * result goes into kooState before the chosen-language list is refreshed.
+ * result goes into kooState in one update before the chosen-language list is refreshed. Data in
+ * which no entry has a known language leaves the state untouched.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -15,6 +16,7 @@
 import unnamed.LanguageMapper
 
 internal suspend fun KooCreateThreadsViewModel.fetchDataFromRawKoo(incomingData: IntentData) {
+    // A failed load gives an empty list here; the check after the matching below deals with it.
     val allLanguages = mlkLanguagesStore.execute().getOrNull().orEmpty().map { LanguageMapper.toKooLanguage(it) }
     val kooMap = withContext(AppDispatchers.background) { parseRawKoo(incomingData) }.getOrElse {
         AppLogger.log(
@@ -25,26 +27,27 @@
         return
     }
 
-    // Generate language list
-    val kooLanguages = ArrayList<KooLanguage>()
-    // Codes missing from the loaded languages are dropped, and their threads are dropped below.
-    kooMap.keys.forEach { lang ->
-        allLanguages.firstOrNull { it.languageCode == lang.languageCode }
-            ?.let { kooLanguages.add(it) }
+    // Match each entry to a loaded language once. Codes missing from the loaded languages are
+    // dropped, and entries sharing a language are kept together in their incoming order.
+    val koosByLanguage = kooMap.entries
+        .mapNotNull { (lang, koo) ->
+            allLanguages.firstOrNull { it.languageCode == lang.languageCode }
+                ?.let { it to koo }
+        }
+        .groupBy({ it.first }, { it.second })
+
+    // Nothing usable is left of the incoming data, so treat it like a parse failure.
+    if (kooMap.isNotEmpty() && koosByLanguage.isEmpty()) {
+        AppLogger.log("error no known language in raw koo")
+        return
     }
 
-    // Generate thread list
-    val kooThreads = ArrayList<KooThread>()
-    // Keys and values are zipped in the map's iteration order with the same filter as above, so
-    // both lists stay index-aligned for the zip below.
-    kooMap.keys.zip(kooMap.values).forEach { (lang, koo) ->
-        if (allLanguages.any { it.languageCode == lang.languageCode }) {
-            kooThreads.add(KooThread(listOf(koo)))
-        }
-    }
+    // Generate language list
+    val kooLanguages = ArrayList<KooLanguage>(koosByLanguage.keys)
 
+    // Generate one thread per language
     val kooThreadMap = KooThreadMap(
-        map = LinkedHashMap(kooLanguages.zip(kooThreads).toMap())
+        map = LinkedHashMap(koosByLanguage.mapValues { (_, koos) -> KooThread(koos) })
     )
 
     // The string must match a KooUploadBehaviour constant name exactly; a null value means Create.
@@ -54,21 +57,17 @@
         )
     } ?: KooUploadBehaviour.Create
 
-    // With no known languages, the current language keeps its previous value.
+    // When the raw data has no entries, the current language keeps its previous value.
+    // The behaviour and the ids it applies to are published together.
     kooState.update { currentState ->
         currentState.copy(
             kooThreadMap = kooThreadMap,
-            currentLanguage = kooLanguages.firstOrNull() ?: kooState.value.currentLanguage,
+            currentLanguage = kooLanguages.firstOrNull() ?: currentState.currentLanguage,
             chosenLanguages = kooLanguages,
-            kooUploadBehaviour = inferredBehaviour
+            kooUploadBehaviour = inferredBehaviour,
+            listOfIdsForEditRequest = incomingData.listOfIdsForEditRequest
         )
     }
 
     updateChosenLanguagesList(kooLanguages)
-
-    kooState.update { it ->
-        it.copy(
-            listOfIdsForEditRequest = incomingData.listOfIdsForEditRequest
-        )
-    }
 }
